When the gallery activity is recreated, for example after the device is rotated, it forgets where the user was. It reopens at the painting passed in the Intent and moves the extra promotion slot to suit that starting point. It also shows the top and menu bars again even if the user had hidden them. Someone who has swiped several pictures along is sent back to the start. The viewer should reopen on the same picture, or on the promotion slot if that was showing. The slot should stay where it was, and the bars should be shown or hidden as before.

Today onCreate derives the whole starting state of the viewer from the Intent. It reads paint_index into paintIndex, loads the paintings, and places posterIndex two slots after paintIndex, clamped to paints.size(). It then calls gallery.setSelection(paintIndex) and updateTitle(). The icicle Bundle is only passed to super.onCreate and is never read. No onSaveInstanceState override exists either. When Android destroys and recreates the activity after a configuration change or a process restart, it receives the same Intent and builds exactly the starting state again.

That has three visible consequences. The selected picture jumps back to the one the gallery was opened with. The promotion slot moves, because posterIndex is recomputed from paintIndex and not from wherever it stood while the user was browsing. The bars come back visible, because onCreate calls setChromeVisible(true) unconditionally and nothing records that DrawingGallery had called setChromeVisible(false).

Here is a concrete case. The Intent carries paint_index 1, there are four paintings, and the poster is enabled, so posterIndex is 3 and the gallery has five positions. The user swipes to gallery position 4. adjustPosition(4) gives 3, so the title reads "4/4". After a rotation the new instance sets the selection to 1 and the title reads "2/4". I want the same input to come back at position 4 with "4/4", the slot still at 3, and the bars as they were.

I plan to save a small amount of state in onSaveInstanceState. It covers the painting index of the current selection, the label of that painting, whether the poster slot itself is selected, posterIndex when the slot is enabled, and whether the bars are shown. Saving a raw gallery position alone would be fragile. If the poster is disabled after a process restart, or the list comes back with a different length, a gallery position no longer means the same picture. The label survives a change of order, because paintings are identified by label elsewhere: openPaint passes the label as paint_name. The index is the fallback when the label is missing or no longer found.

Restoring needs the inverse of adjustPosition. adjustPosition turns a gallery position into a painting index: positions after posterIndex shift down by one and posterIndex itself maps to -1. I need the reverse, from a painting index to a gallery position. Any index at or beyond posterIndex moves up by one when the slot is enabled. With posterIndex 3, painting 2 stays at position 2, painting 3 goes to 4, and painting 4 goes to 5. adjustPosition takes each of those back to 2, 3 and 4. I'll make this a public helper next to adjustPosition so the pair can be tested together. Whether the poster is enabled stays decided by AppSettings.posterAppId, as it is now.

The restore runs in onCreate after the paintings are loaded and after the default posterIndex is computed. A restored posterIndex is only used when offsetEnabled is true in the new instance. It is clamped to between 0 and paints.size(), where the default is only clamped to paints.size(). If the poster slot was selected and the slot still exists, the selection goes straight back to posterIndex. Otherwise I look the label up in paints. If that fails I use the saved index, clamped to the list, and convert the result to a gallery position with the new helper.

The bars have a smaller problem: nothing remembers their state. I'll add a field that setChromeVisible updates. It starts true, which matches the unconditional setChromeVisible(true) in onCreate. onSaveInstanceState writes it out, and onCreate reads it back with true as the default. The early setChromeVisible(true) stays, because it runs before the paintings exist and the later call fixes both the bars and the title. The final updateTitle() in onCreate becomes setChromeVisible(showChrome), since setChromeVisible already calls updateTitle first.

An alternative is to rewrite paintIndex from the saved state and let the existing posterIndex calculation run unchanged. That would still move the slot, to two after the restored picture. paintIndex keeps its documented meaning as the starting selection from the Intent.

Several edge cases need care. If there are no paintings and the poster is disabled, the selected position may be invalid. adjustPosition passes it through unchanged, so the saved index can be negative and there is no label to read. I guard the label lookup with a range check, and the restore clamps the index to 0. If there are no paintings and the poster is enabled, posterIndex is 0 and the only item is the poster. That saves the poster flag, and restoring returns position 0. If the poster was selected when saving but the slot is disabled after a restart, the saved painting index is -1. The label is absent, so the clamp gives painting 0. If the state was saved while the poster was disabled and the slot now exists, the painting index is mapped through the helper against the freshly computed posterIndex, so it still lands on the right picture.

The restore only runs when the icicle actually contains the saved painting index. A Bundle without these keys, or a first launch with a null icicle, takes exactly today's path: setSelection(paintIndex) and visible bars. The code does not pass through the helper or the clamps in that case, so starting behaviour stays exactly as it is.

onSaveInstanceState runs before onDestroy, which clears paints and gallery, so both fields are still set when it reads them. onPause recycles the bitmaps but leaves each LabeledBitmap and its label in place, so reading labels there is safe. The Bundle keys are private string constants used only by this activity. Nothing is written to storage and no preference is touched.

Besides the new override, the field and the two helpers, a few existing places must change. onCreate needs the restore step, and its setSelection and title calls change. setChromeVisible has to record the choice. The comment near the early setChromeVisible call says the title is set again by updateTitle, which will no longer be literally true. The file header says the activity opens at the Intent's paint_index, which needs the recreation case added.

A test should rotate, or recreate through the activity controller, after selecting a painting past the poster slot. For the four-painting case above, it should check that the selected gallery position is 4, adjustPosition of it is 3 and the title is "4/4". A second case should select the poster slot, recreate, and find the selection still on posterIndex. A third should hide the bars by tapping the gallery, recreate, and find menuBar and topBar still INVISIBLE. A plain launch should still open on paint_index with the bars visible.

@@ -1,7 +1,8 @@
 /*
  * Shows saved paintings one at a time in a horizontal DrawingGallery, with a menu grid and a
  * "position/count" title. onCreate loads the paintings from DrawingStorage into paints, which the
- * adapter shares, and opens at the paint_index sent in the Intent. It can also reserve one extra
+ * adapter shares, and opens at the paint_index sent in the Intent or, when the activity is
+ * recreated, at the picture and bar state it had before. It can also reserve one extra
  * gallery slot, posterIndex, and adjustPosition maps gallery positions back to painting indexes
  * around it. onPause recycles every loaded bitmap and onResume refreshes the adapter so pictures
  * are made again. openPaint starts the painting screen and finishes this activity.
@@ -71,6 +72,18 @@
 	 * Starting selection taken from the Intent, 0 when the extra is absent.
 	 */
 	public int paintIndex;
+	/**
+	 * Whether the top bar, menu bar and title were last shown. Kept so a recreated activity shows
+	 * them the same way.
+	 */
+	public boolean chromeVisible = true;
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_PAINT_INDEX = "gallery_paint_index";
+	private static final String STATE_PAINT_LABEL = "gallery_paint_label";
+	private static final String STATE_ON_POSTER = "gallery_on_poster";
+	private static final String STATE_POSTER_INDEX = "gallery_poster_index";
+	private static final String STATE_CHROME_VISIBLE = "gallery_chrome_visible";
 	
 
 	/**
@@ -124,6 +137,17 @@
 		return position;
 	}
 
+	/**
+	 * The inverse of adjustPosition for painting indexes: returns the gallery position that shows
+	 * the painting at paint. With posterIndex 3: 2 stays 2, 3 becomes 4 and 4 becomes 5.
+	 */
+	public final int galleryPosition(int paint) {
+		if(offsetEnabled && paint >= posterIndex) {
+			return paint + 1;
+		}
+		return paint;
+	}
+
 	@Override
 	public final void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -165,8 +189,8 @@
 		topBar = findViewById(R.id.gallery_view_topbar);
 		menuBar = findViewById(R.id.gallery_menu_bar);
 
-		// At this point paints is still empty and offsetEnabled is false, so the title is set
-		// again by updateTitle once loading is done.
+		// At this point paints is still empty and offsetEnabled is false, so the title and the
+		// bars are set again once loading is done, from the saved state when there is one.
 		setChromeVisible(true);
 
 		// Set ui listeners
@@ -198,12 +222,22 @@
 		}
 
 
+		// A recreated activity goes back to the picture and bar state it had; otherwise it starts
+		// at paintIndex with the bars shown.
+		int selection = paintIndex;
+		boolean showChrome = true;
+		if (icicle != null && icicle.containsKey(STATE_PAINT_INDEX)) {
+			selection = restoreSelection(icicle);
+			showChrome = icicle.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
+
 		galleryAdapter.items = paints;
 
 		gallery.setAdapter(galleryAdapter);
-		// Selection is set before updateTitle so that the first real title reflects paintIndex.
-		gallery.setSelection(paintIndex);
-		updateTitle();
+		// Selection is set before the title is refreshed so that the first real title reflects
+		// the starting or restored position. setChromeVisible also refreshes the title.
+		gallery.setSelection(selection);
+		setChromeVisible(showChrome);
 		// 1: gallery item clicks
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this, 1));
 		menuGrid.setAdapter(menuAdapter);
@@ -249,6 +283,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the selected picture, the place of the extra slot and the bar state so that a
+	 * recreated activity, for example after rotation, opens where the user left it.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = gallery.getSelectedItemPosition();
+		int paint = adjustPosition(position);
+		outState.putInt(STATE_PAINT_INDEX, paint);
+		outState.putBoolean(STATE_ON_POSTER, offsetEnabled && position == posterIndex);
+		if (paint >= 0 && paint < paints.size()) {
+			outState.putString(STATE_PAINT_LABEL, ((LabeledBitmap) paints.get(paint)).label);
+		}
+		if (offsetEnabled) {
+			outState.putInt(STATE_POSTER_INDEX, posterIndex);
+		}
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -265,6 +320,8 @@
 	 */
 	public final void setChromeVisible(boolean show) {
 		updateTitle();
+		// Remembered so that a recreated activity shows or hides the bars the same way.
+		chromeVisible = show;
 
 		TextView title = (TextView) findViewById(R.id.gallery_view_title);
 		int visible = 0;
@@ -288,6 +345,54 @@
 	}
 
 	/**
+	 * Returns the index in paints of the painting with the given label, or -1 when label is null
+	 * or no painting has it.
+	 */
+	public final int findPaintIndex(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < paints.size(); i++) {
+			if (label.equals(((LabeledBitmap) paints.get(i)).label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the gallery position to open at from saved state. The extra slot keeps its saved
+	 * place when it is still enabled, clamped to the end of the list. The painting is found by its
+	 * label first and otherwise by its saved index, clamped to the list.
+	 */
+	private int restoreSelection(Bundle state) {
+		if (offsetEnabled && state.containsKey(STATE_POSTER_INDEX)) {
+			posterIndex = state.getInt(STATE_POSTER_INDEX, posterIndex);
+			if (posterIndex > paints.size()) {
+				posterIndex = paints.size();
+			}
+			if (posterIndex < 0) {
+				posterIndex = 0;
+			}
+		}
+		if (offsetEnabled && state.getBoolean(STATE_ON_POSTER, false)) {
+			return posterIndex;
+		}
+
+		int index = findPaintIndex(state.getString(STATE_PAINT_LABEL));
+		if (index < 0) {
+			index = state.getInt(STATE_PAINT_INDEX, paintIndex);
+		}
+		if (index >= paints.size()) {
+			index = paints.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return galleryPosition(index);
+	}
+
+	/**
 	 * position indexes paints directly, so it must already be a painting index from adjustPosition
 	 * and not -1.
 	 */
